The liked-sites list cannot offer a way to drop a site. Each row uses the shared site row layout, which has an ignore action and a divider beside join. This list always hides both, so users can only join or open the detail screen. The screen hosting the list should be able to turn on an ignore action in every row and be told which site was tapped. It decides what ignoring means, and the adapter then removes the site from the list once that is done. Screens that do not ask for it must behave exactly as they do now.

Today every bind in getView ends with a fixed block. It hides tvIgnore, shows tvJion, hides ivVLine and hides ivRightMore, and the comment above it says ignore, the divider and the arrow are always hidden. The row layout clearly has an ignore text and a vertical line meant to sit between ignore and join, but this adapter never lets them appear. Nothing is attached to tvIgnore either. So a user looking at liked sites can open a site or join it, but has no way to say "not interested any more" from the list.

The list is passed in by reference from the hosting activity. getCount and getItem read it directly. The adapter itself has no way to change it and no way to tell anyone about a tap other than the two startActivity calls it makes itself. That is where the gap lies. Ignoring a liked site almost certainly needs a call to the server to drop the like. The adapter has no business making that call; it only knows how to draw rows and start the two activities. So the ignore action has to be reported outward.

I want the new behaviour to be strictly opt-in. SiteInterestActivity builds the adapter with just the activity and the list and does nothing more that I know of. With no further call, every row must look and act exactly as now: ignore and divider gone, join visible, arrow gone. The simplest way to express "opt-in" is a listener that defaults to null. While it is null the old visibility is kept. Once a listener is set, every row shows the ignore text and the vertical line next to join. A boolean flag plus a separate listener would let the two disagree, for example a visible ignore button that does nothing. Tying visibility to the presence of the listener avoids that state entirely.

The listener is a small public interface nested in the adapter, so the activity can implement it without a new file. Its one method receives the MciMyLikeSiteInfo of the tapped row and the position it was bound at. The site object is what the activity really needs, because it carries the code and name a server request would want. The position is a convenience for callers that work by index. The setter stores the listener and calls notifyDataSetChanged. Rows already on screen would otherwise keep their old visibility until they happen to be rebound, which would look broken if the option is turned on after the list is filled.

After the server agrees, something has to take the site out of the list. The activity could remove it from its own list and notify the adapter. But then the adapter's documented contract of "changes show once notified" puts the burden on every caller to remember both steps. A removeSite method on the adapter does both: it removes the object from mLikeSiteList, notifies only when something was removed, and returns whether it did. Since the list is shared by reference, the activity's list loses the site too, and the existing field comment stays true. ArrayList.remove(Object) matches by equals. MciMyLikeSiteInfo probably does not override equals, so this is identity. That is exactly right here, because the listener hands out the very object held in the list.

The adapter deliberately does not remove the site as soon as ignore is tapped. If the server call fails, the row should stay. Removing first and re-inserting later would shuffle positions and flicker. The interface documentation says plainly that the adapter leaves the list alone until removeSite is called.

Recycling is the main thing to get right. The file's header promises that each bind sets every part it uses, so recycled rows carry nothing from earlier rows. With the new option, tvIgnore now has a click listener when the option is on. So the off branch must clear it with setOnClickListener(null), and the on branch must install a fresh one capturing the current row's site. Otherwise a recycled row could report the site from a row it showed earlier. Both branches also set the visibility of tvIgnore and ivVLine explicitly, so a row bound while the option was on and reused after it was switched off goes back to hidden.

The anonymous click listener needs the position. The adapter is written in the older anonymous-class style with final locals, as the existing final mciMyLikeSiteInfo shows. So I copy position into a final sitePosition next to it rather than relying on effectively-final capture. Inside the click handler I check mIgnoreListener again before calling it. A row could be bound while a listener was set and tapped after the activity cleared it, before the rows were redrawn. In that window the tap should simply do nothing rather than throw.

An example under the present lines: a list of three liked sites, any of them. Each row shows name, memo if any, code, icon, the group and status labels as computed, join visible, ignore and divider gone. Tapping where ignore would be does nothing because it is not there. Under the new lines with no listener set, the same three rows come out identical, and tvIgnore additionally has no click listener, which is what it effectively had before.

With a listener set, the same three rows each show ignore and the vertical line beside join. Tapping ignore in the third row calls onIgnoreClick with that row's MciMyLikeSiteInfo and position 2. If the activity then calls removeSite with that object, it returns true, the shared list drops to two entries, getCount returns 2, and the rows are redrawn. Calling removeSite again with the same object returns false and does not notify.

Join is untouched. Its click listener, the copy into MciSiteInfoSearch, the "from" extra and the detail-screen path from the icon stay as they are. ivRightMore stays hidden in all cases. The comment above the visibility block has to change, because "ignore and the divider are always hidden" stops being true. The file header gains a sentence describing the opt-in ignore action so the top-of-file summary still matches the class.

I am not adding an import. The interface is nested and uses only types the file already imports. No caller name changes. The constructor signature is the same, so the existing construction in SiteInterestActivity compiles and gets the same rows as today.

A test should pin down three things. First, with no listener every bound row has tvIgnore and ivVLine gone and no click listener on tvIgnore. Second, after setting a listener, a tap on a row's ignore reports that row's own site and position, including for a recycled convertView that previously showed a different site. Third, removeSite returns true and shrinks getCount by one for a present site and returns false for an absent one. Switching the listener back to null and rebinding a recycled row should also show ignore hidden again.

@@ -3,7 +3,9 @@
  * through a ViewHolder kept in the row's tag. Each bind sets every part it uses, so recycled rows
  * carry nothing over from earlier rows. Tapping the icon opens SiteDetailActivity with the site
  * converted to a SiteListItem. Tapping join opens JoinSiteActivity with an MciSiteInfoSearch
- * copied field by field from the site.
+ * copied field by field from the site. Rows show an ignore action beside join only when a listener
+ * is set through setOnIgnoreClickListener; the tapped site and its position go to that listener,
+ * and the list is left alone until removeSite is called.
  */
 package com.android.SYKnowingLife.Extend.Contact.Adapter;
 
@@ -36,11 +38,52 @@
 	 */
 	private ArrayList<MciMyLikeSiteInfo> mLikeSiteList;
 	private AsyncImageLoader ImageLoader;
+	/**
+	 * Receives taps on the ignore action; null keeps the ignore action and its divider hidden in
+	 * every row.
+	 */
+	private OnIgnoreClickListener mIgnoreListener;
 	public SiteInterestAdapter(Activity context,ArrayList<MciMyLikeSiteInfo> mLikeSiteList)
 	{
 		mContext=context;
 		this.mLikeSiteList=mLikeSiteList;
 		ImageLoader=new AsyncImageLoader(mContext);
+	}
+
+	/**
+	 * Called when the ignore action of a row is tapped. The adapter does not change the list by
+	 * itself; the listener decides what ignoring means, e.g. asks the server to drop the like, and
+	 * calls removeSite once that is done.
+	 */
+	public interface OnIgnoreClickListener {
+		/**
+		 * @param site the site shown in the tapped row
+		 * @param position the row's position at the time it was bound
+		 */
+		void onIgnoreClick(MciMyLikeSiteInfo site, int position);
+	}
+
+	/**
+	 * Sets who handles the ignore action. With a listener every row shows ignore beside join,
+	 * split by the vertical line; passing null hides both again. Rows are refreshed at once.
+	 */
+	public void setOnIgnoreClickListener(OnIgnoreClickListener listener) {
+		mIgnoreListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes a site from the list and refreshes the rows. The list is held by reference, so the
+	 * caller's list loses the site too.
+	 *
+	 * @return true if the site was in the list
+	 */
+	public boolean removeSite(MciMyLikeSiteInfo site) {
+		boolean removed = mLikeSiteList.remove(site);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 	@Override
 	public int getCount() {
@@ -83,6 +126,7 @@
 		}
 
 			final MciMyLikeSiteInfo mciMyLikeSiteInfo=mLikeSiteList.get(position);
+			final int sitePosition = position;
 						
 			holder.tvName.setText(mciMyLikeSiteInfo.getFName());
 			// Hides the description only for a null or exactly empty memo; unlike the trimmed
@@ -139,11 +183,28 @@
 				}				
 			}
 					
-			// Every row offers only the join action; ignore, the divider and the arrow are always
-			// hidden here.
-			holder.tvIgnore.setVisibility(View.GONE);
+			// Every row offers the join action; ignore and the divider between them show only when
+			// a listener takes the ignore action. The arrow is always hidden here. Both branches
+			// set the click listener so a recycled row never reports an earlier row's site.
+			if (mIgnoreListener != null) {
+				holder.tvIgnore.setVisibility(View.VISIBLE);
+				holder.ivVLine.setVisibility(View.VISIBLE);
+				holder.tvIgnore.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// The listener may have been cleared after this row was bound.
+						if (mIgnoreListener != null) {
+							mIgnoreListener.onIgnoreClick(mciMyLikeSiteInfo, sitePosition);
+						}
+					}
+				});
+			} else {
+				holder.tvIgnore.setVisibility(View.GONE);
+				holder.ivVLine.setVisibility(View.GONE);
+				holder.tvIgnore.setOnClickListener(null);
+			}
 			holder.tvJion.setVisibility(View.VISIBLE);
-			holder.ivVLine.setVisibility(View.GONE);
 			holder.ivRightMore.setVisibility(View.GONE);
 			holder.tvJion.setOnClickListener(new View.OnClickListener() {
 
